Web-link landings never consider this app's own activities. They always hand the URL to whatever the system resolves, which can show a chooser or open a browser even when the app declares an activity for that URL. Deep links, by contrast, already prefer an activity of this app and only fall back to the system.

Web links should get the same preference. Links the app handles itself should open inside the app, and other URLs should behave as they do now. The success and error events must stay the same for both link types.

Today handleLanding treats the two link landings very differently. The DEEPLINK branch builds an ACTION_VIEW intent for the parsed URI and asks the package manager which activities resolve it. It keeps only those whose packageName matches context.getPackageName() and tries to start each by class name with NEW_TASK and CLEAR_TOP. It stops at the first success. Only if none started does it start the plain system intent. The WEBLINK branch skips all of that. It builds an ACTION_VIEW intent straight from the URL and starts it, and its own comment says it always goes to whatever the system resolves.

That asymmetry is the gap. An app that declares an intent filter for some of its https URLs still gets those URLs routed through the system resolver when they arrive as a web-link landing. Depending on verification and on what else is installed, the user may see a chooser or land in a browser instead of the screen the app has for that link. For deep links the class already avoids this. Nothing about a web link makes the local preference wrong: if the app declares a matching activity, the app clearly wants to handle that URL.

The lookup-and-launch logic lives inline in the DEEPLINK case, together with its deeplinkSucceed flag. Copying the whole block into WEBLINK would double some forty lines that must then be kept in step. I am going to pull it out instead. One private helper returns the app's own activities that resolve a given intent. A second walks that list and starts the first one that works, reporting whether any did. A third, openLink, takes the URI plus a short label for the link kind, runs the local attempt, and falls back to the system intent when it returns false. Both branches then reduce to parsing the URL, calling openLink, and collecting their own event.

A smaller option would be a boolean on the WEBLINK branch that copies only the filter loop, or a generic "resolve then start" that ignores which package answered. The first leaves two copies. The second would lose the point of the deep-link code, which is to favour this package over everything else. Sharing the exact routine keeps the two link types in agreement, and any later fix to local launching reaches both.

The helpers must keep every observable behaviour of the deep-link path. Each failed local candidate is still caught, logged and skipped. The loop still ends at the first success, now with an early return true instead of a flag and break. The fallback still sets NEW_TASK and CLEAR_TOP on the same defaultIntent that was used for the query. The fallback's startActivity still throws when nothing on the device handles the URI. openLink does not catch that. The exception reaches the try in each branch, which logs it and collects DeepLinkError or WebLinkError exactly as now. A blank URL still fails in requireNonEmpty inside that same try, so it too ends as the branch's error event, and both branches still return COMPLETED.

The success event also stays where it was. In both branches collectEvent for NotifyMessageLandingOpened runs after openLink returns, which is only after some activity has started. If queryIntentActivities itself throws, that also propagates into the branch's catch, as it already does for deep links.

The log lines need a little care. They currently say "deep link" literally. For a web link that would be misleading, so the helpers take the link kind as a parameter. The verbose line becomes a format with an extra %s for the kind. The failure line for a local candidate is built by concatenating the kind into the message. With "deep link" passed in, the deep-link output text is identical to today's ("Found activities for deep link: …", "Local activity … launched for deep link: …", "Failed to open deep link with local "). Only web links get new, correctly labelled lines. The outer failure messages in each branch stay untouched.

Take a deep link whose URI is declared by one of this app's activities. Today that activity is loaded with Class.forName, started, and NotifyMessageLandingOpened is collected with DEEPLINK. After the refactor the same happens through openLink with the same flags and the same event. For a deep link whose scheme nothing handles, today the local list is empty, the fallback throws, DeepLinkError is collected and COMPLETED is returned. That sequence is unchanged.

Web links are where behaviour moves. Take an https URL on a host the app itself declares in an intent filter. Today the WEBLINK branch starts an implicit ACTION_VIEW intent, and the system decides, possibly with a chooser. With the shared routine, queryIntentActivities returns the app's activity among the candidates. It is started directly by class with the URI as data, and the landing-opened event is collected with WEBLINK. For an https URL the app does not declare, the only resolvers are other packages, so the local list is empty and the same implicit intent starts as today. The flags are the same as before, NEW_TASK and CLEAR_TOP.

One edge is an app that registers a very broad http/https filter, for instance an in-app browser. Such an app would now receive every web-link landing itself. That is consistent with how deep links already behave, and the app was a candidate in the chooser anyway, so I consider it the intended result rather than a regression. Another edge is a local activity that fails to start, for example because Class.forName cannot load the name. That candidate is logged and skipped, and the system fallback still runs, so a broken local entry never makes a web link worse than it is today.

I keep the helpers private. The subclasses that extend this class reach link handling through handleLanding and do not need the pieces. Exposing them would widen the surface for no caller. Nothing changes in handleActions or openMainActivity. The switch still returns LANDED for ACTIVITY and WEBVIEW and throws for unknown types. The imports for ActivityInfo, ResolveInfo, ArrayList, List and TextUtils are still all used, now by the helpers.

Comments have to follow the code. The class header will say that deep links and web links both prefer an activity of this app over the system-resolved one. The WEBLINK comment that promised a skipped local search becomes false and is replaced. The deep-link comment about "the outer catch" no longer has an inner catch to contrast with, so it will refer to the catch below. The flag comment moves to openLink's local result, where the decision now happens.

For tests, I want a Robolectric-style case for a web link whose URI resolves to an activity in the app's own package. It should assert that the started intent is explicit for that class, carries the URI and ACTION_VIEW, has NEW_TASK and CLEAR_TOP, and that NotifyMessageLandingOpened is collected with WEBLINK. A second case should show a web link resolved only by a foreign package, starting the implicit intent as before. A third should show a web link with no resolver at all, producing WebLinkError and COMPLETED. The existing deep-link cases should pass unchanged, including the one where the first local candidate fails and the second starts.

@@ -1,7 +1,9 @@
 /*
  * Base for notification states that carry out a landing chosen for a message. handleLanding maps
  * the landing type to a next state, starting an activity for deep links, web links and the main
- * launcher entry, and reports each outcome through EventManager with the shared event properties,
+ * launcher entry. Deep links and web links alike prefer an activity of this app that handles the
+ * URI over the system-resolved one, and each outcome is reported through EventManager with the
+ * shared event properties,
  * metadata and flags. handleActions runs actions that have no UI in array order, collecting EVENT
  * actions as events and executing CALLBACK actions as built requests. Launch failures are caught,
  * logged and turned into error events, while unsupported types throw IllegalArgumentException.
@@ -70,59 +72,12 @@
             case WEBVIEW:
                 return NotifyLogicStateEnum.LANDED;
             case DEEPLINK:
-                // Becomes true only after a local activity has started, and decides whether the
-                // system-resolved fallback runs.
-                boolean deeplinkSucceed = false;
                 try {
                     // Anything thrown from here to the end of the branch, including from the URL
-                    // check, reaches the outer catch and is reported as DeepLinkError.
+                    // check or from openLink when nothing handles the URI, reaches the catch below
+                    // and is reported as DeepLinkError.
                     final String url = NotifyGcmMessage.requireNonEmpty(landing.getDeeplink().url, "LinkUrl");
-                    final Uri uri = Uri.parse(url);
-
-                    final Intent defaultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    final List<ResolveInfo> resolvedActivities = context.getPackageManager()
-                            .queryIntentActivities(defaultIntent, 0);
-                    final List<ActivityInfo> localActivities = new ArrayList<>(resolvedActivities.size());
-                    for (final ResolveInfo resolveInfo : resolvedActivities) {
-                        final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // Keeps only activities declared by this app's own package;
-                        // TextUtils.equals also copes with a null package name.
-                        if (activityInfo != null && TextUtils.equals(context.getPackageName(), activityInfo.packageName)) {
-                            localActivities.add(activityInfo);
-                        }
-                    }
-
-                    FileLog.v("NotifyCommonStateUI", "Found activities for deep link: %s\n%s", uri, localActivities);
-
-                    // prefer an activity of this application that handles the link
-                    for (final ActivityInfo activityInfo : localActivities) {
-                        try {
-                            // Loads the activity class by name; if loading or starting fails, the
-                            // error is logged and the next candidate is tried, and the loop stops
-                            // after the first success.
-                            final Intent localIntent = new Intent(context, Class.forName(activityInfo.name));
-                            localIntent.setData(uri);
-                            localIntent.setAction(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
-                            // Activity.
-                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(localIntent);
-                            deeplinkSucceed = true;
-
-                            FileLog.v("NotifyCommonStateUI", "Local activity %s launched for deep link: %s", activityInfo.name, uri);
-                            break;
-                        } catch (Throwable exception) {
-                            FileLog.e("NotifyCommonStateUI", "Failed to open deep link with local ", exception);
-                        }
-                    }
-
-                    // Runs when no local activity matched or every candidate failed. If nothing on
-                    // the device handles the URI, startActivity throws and the outer catch reports
-                    // DeepLinkError.
-                    if (!deeplinkSucceed) {
-                        defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(defaultIntent);
-                    }
+                    openLink(Uri.parse(url), "deep link");
 
                     // Collected only after an activity has actually started.
                     eventManager.get().collectEvent("NotifyMessageLandingOpened", landing.getType(),
@@ -140,11 +95,10 @@
                 try {
                     final String url =
                             NotifyGcmMessage.requireNonEmpty(landing.getWeblink().url, "LinkUrl");
-                    // Web links skip the search for a local activity and always go to whatever the
-                    // system resolves for the URI.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // Web links get the same preference for an activity of this application as
+                    // deep links, so URLs the app declares itself open there without a chooser;
+                    // other URLs still go to whatever the system resolves.
+                    openLink(Uri.parse(url), "web link");
 
                     eventManager.get().collectEvent("NotifyMessageLandingOpened", landing.getType(),
                             getEventProperties(), data.getMessage().getMetadataString(), getEventFlags());
@@ -166,6 +120,58 @@
                 throw new IllegalArgumentException("Type is not supported: " + landing.getType());
         }
 
+    }
+
+    /**
+     * Returns the activities declared by this app's own package that resolve the given intent.
+     */
+    @NonNull
+    private List<ActivityInfo> findLocalActivities(@NonNull final Intent intent) {
+        final List<ResolveInfo> resolvedActivities = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        final List<ActivityInfo> localActivities = new ArrayList<>(resolvedActivities.size());
+        for (final ResolveInfo resolveInfo : resolvedActivities) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Keeps only activities declared by this app's own package;
+            // TextUtils.equals also copes with a null package name.
+            if (activityInfo != null && TextUtils.equals(context.getPackageName(), activityInfo.packageName)) {
+                localActivities.add(activityInfo);
+            }
+        }
+        return localActivities;
+    }
+
+    /**
+     * Tries the local activities for the intent in order and returns true once one has started.
+     * Returns false when none matched or every candidate failed.
+     */
+    private boolean startLocalActivity(@NonNull final Intent defaultIntent, @NonNull final Uri uri,
+                                       @NonNull final String linkKind) {
+        final List<ActivityInfo> localActivities = findLocalActivities(defaultIntent);
+
+        FileLog.v("NotifyCommonStateUI", "Found activities for %s: %s\n%s", linkKind, uri, localActivities);
+
+        // prefer an activity of this application that handles the link
+        for (final ActivityInfo activityInfo : localActivities) {
+            try {
+                // Loads the activity class by name; if loading or starting fails, the
+                // error is logged and the next candidate is tried, and the loop stops
+                // after the first success.
+                final Intent localIntent = new Intent(context, Class.forName(activityInfo.name));
+                localIntent.setData(uri);
+                localIntent.setAction(Intent.ACTION_VIEW);
+                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
+                // Activity.
+                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(localIntent);
+
+                FileLog.v("NotifyCommonStateUI", "Local activity %s launched for %s: %s", activityInfo.name, linkKind, uri);
+                return true;
+            } catch (Throwable exception) {
+                FileLog.e("NotifyCommonStateUI", "Failed to open " + linkKind + " with local ", exception);
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,4 +246,23 @@
         }
         return NotifyLogicStateEnum.COMPLETED;
     }
+
+    /**
+     * Opens the URI with an activity of this application when one handles it, and otherwise with
+     * whatever the system resolves. Throws when nothing on the device handles the URI, so each
+     * caller reports its own error event.
+     */
+    private void openLink(@NonNull final Uri uri, @NonNull final String linkKind) {
+        final Intent defaultIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // True only after a local activity has started, and decides whether the
+        // system-resolved fallback runs.
+        final boolean localSucceed = startLocalActivity(defaultIntent, uri, linkKind);
+
+        // Runs when no local activity matched or every candidate failed. If nothing on the
+        // device handles the URI, startActivity throws to the caller.
+        if (!localSucceed) {
+            defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(defaultIntent);
+        }
+    }
 }
